The inner draw page's settings can only carry a feed list supplied in one go: both ways of adding feeds wipe what was there. A caller holding one feed plus the feeds before and after it must merge them itself and work out the favourite position again, and a slip opens the page on the wrong video. We want to build the list in pieces at either end, with the opening feed unchanged when others go in front, to pick the opening feed by the feed itself, and to ask which feed will open. Existing calls must keep their results.

The feed list here has two entry points, addFeed and addFeedList, and both call mFeeds.clear() before they put anything in. The word add suggests accumulation, but a second call discards the first. So the only way to hand over a combined list is to build it outside this object and pass it in whole.

That would be a small nuisance if the list stood alone, but it travels with mFavouriteVideoPosition, a plain int set separately. The draw fragment takes that int as an index into mFeeds, limits it to the list's bounds and starts there. The list and the index therefore have to agree, and nothing in this class helps them do so. Whoever puts feeds in front of the wanted one has to remember to raise the index by the same amount.

A concrete case shows it. With feeds a, b and c and a favourite position of 1, the page opens on b. If the caller then passes x and y to addFeedList, the list becomes x, y while the position remains 1, so the page opens on y. If the caller merges outside and passes x, y, a, b, c without touching the position, it also opens on y. Only a caller who works out 3 by hand gets b.

The tempting fix is to make addFeed and addFeedList do what their names say. I reject it, because the replacing behaviour is what present callers receive, and one that sets the feed twice on the same object would suddenly send both. The two methods keep their meaning, and new operations sit beside them with names that state the end they work on: appendFeed and appendFeedList for the back, prependFeedList for the front. The comment on addFeed points to the appending variant, since that is where a reader is most likely to be misled.

Appending does not touch the position. Every feed already in the list keeps its index, so a position inside the list still means the same feed. There is one subtlety: a position past the end resolves to the last feed, so with three feeds and a position of 9 the page opens on the third, and after one append it opens on the fourth. I accept that, because a caller may well set the position first and fill the list afterwards. Pinning the value on every append would break that order: a position of 4 would collapse to 0 after the first two feeds.

Prepending is where the index has to move. In the example, prependFeedList with x and y gives x, y, a, b, c and turns the position from 1 into 3, which is still b. The shift equals the size of the incoming list, and I read that size before the insertion, so it stays right even if someone passes mFeeds itself and the list grows during the call.

Out-of-range positions need care in the shift. A position of -1 opens on the first feed today, since the fragment limits it to 0. Adding 2 to -1 would give 1, which is y, so I floor the old value at 0 first and get 2, which is a. A position of 9 over three feeds becomes 11 over five, and that resolves to index 4, still c. So the upper side needs no special treatment, and leaving it unclamped keeps a position chosen ahead of later appends meaningful. Only a position close to the int maximum could overflow, and I do not think that deserves code.

Prepending to an empty or unset list is different, because there is no opening feed to preserve. If the shift applied there too, a fresh object given x and y would get position 2 and open on y instead of x. So the shift happens only when hasFeed() is true, and otherwise the call simply fills the list and leaves the position as set. This also makes order matter in a way worth documenting: a position set after a prepend is an absolute index into the list as it then stands.

Choosing the opening feed by object removes the remaining arithmetic. startAt looks the feed up in mFeeds and stores its index in mFavouriteVideoPosition, the very field the fragment already reads, so nothing on the reading side has to learn a new value. If the feed is not in the list, the position stays as it was. Throwing would be out of keeping with a class that quietly ignores null feeds and null lists. The lookup goes through indexOf and hence through equals on Feed, so the first equal entry wins; whether Feed defines its own equality still has to be checked, but for a caller passing the same instance it works as long as no earlier entry counts as equal.

For reading back, startPosition() applies the same limits the fragment uses, at least 0 and at most the last index, and startFeed() returns the feed there. With no feeds they give 0 and null. I considered writing the limited value back into the field, but the raw number may have been set before the list was complete, and normalising it in a getter would lose it. The fragment can go on doing its own limiting and reach the same index.

I leave mFavouriteVideoOffset and mAuthorPosition alone. The offset probably belongs to paging through favourites rather than to this list, and the author position is a separate setting whose relation to mFeeds I cannot establish from this class. Moving either on a guess would change values their readers rely on.

Inside the class, the null check that creates the LinkedList would now be needed in five places, so it moves into one private method, ensureFeeds, which returns the list. The two existing methods call it and then clear, which gives the same contents and the same list instance as before. One existing quirk stays too: passing an object's own mFeeds to addFeedList clears it before the copy and leaves it empty. The new methods do no clearing, so they do not share it.

Null handling follows the existing pattern. A null feed or a null list returns the object unchanged, and a list is copied element by element, so later changes to the caller's list do not reach this one. Null elements inside a list are copied as they are today, because dropping them would make the count differ from what the caller passed and would disturb the positions.

A test should pin the example above: a, b, c at position 1, x and y in front, position 3 and startFeed() returning b. It should repeat that with positions of -1 and 9, expecting a and c, and prepend to a fresh object, expecting position 0 and x. It should check that appending keeps both the position and the earlier feeds, that startAt with an absent feed changes nothing, and that addFeed and addFeedList still replace, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * scene and common parameters, author and favourite positions, and mix details. Instances come
  * only from obtain(), since the constructor is private. Each setter returns the same object, so
  * calls can be chained. Fields are public, so readers take values straight from them.
+ * The feed list can be replaced whole or built up at either end; feeds put in front move the
+ * favourite position along, so the page still opens on the same feed.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -22,6 +24,11 @@
     public Map<String, Object> mCommonParams;
     public int mAuthorPosition;
     public String mAuthorId;
+    /**
+     * Index into mFeeds of the feed to open on. Replacing the list or adding at its end leaves
+     * this alone; adding at its front moves it along with the feed it points at. It may lie
+     * outside the list, see startPosition().
+     */
     public int mFavouriteVideoPosition;
     public int mFavouriteVideoOffset = 0;
     /**
@@ -49,18 +56,26 @@
     /**
      * Despite the name, this replaces the whole list with the single feed, so a list of three
      * becomes one. A null feed is ignored and the current list stays as it was. The list is
-     * created as a LinkedList on first use.
+     * created as a LinkedList on first use. To keep the feeds already there, use appendFeed.
      */
     public DrawInnerParam addFeed(Feed feed) {
         if (feed == null) {
             return this;
         }
 
-        if (mFeeds == null) {
-            mFeeds = new LinkedList<>();
-        }
-        mFeeds.clear();
+        ensureFeeds().clear();
         mFeeds.add(feed);
+        return this;
+    }
+
+    /**
+     * Adds one feed at the end and keeps the feeds already there. A null feed is ignored.
+     */
+    public DrawInnerParam appendFeed(Feed feed) {
+        if (feed == null) {
+            return this;
+        }
+        ensureFeeds().add(feed);
         return this;
     }
 
@@ -73,35 +88,87 @@
         if (feedList == null) {
             return this;
         }
+        ensureFeeds().clear();
+        mFeeds.addAll(feedList);
+        return this;
+    }
+
+    /**
+     * Copies every element to the end, in order, and keeps the feeds already there. A null list
+     * is ignored.
+     */
+    public DrawInnerParam appendFeedList(List<Feed> feedList) {
+        if (feedList == null) {
+            return this;
+        }
+        ensureFeeds().addAll(feedList);
+        return this;
+    }
+
+    /**
+     * Copies every element to the front, in order, and keeps the feeds already there. The
+     * favourite position moves by the number of new feeds, so the page opens on the same feed as
+     * before. With no feeds yet there is nothing to keep, and the position stays as it was set.
+     * A position set after this call counts from the new front. A null list is ignored.
+     */
+    public DrawInnerParam prependFeedList(List<Feed> feedList) {
+        if (feedList == null) {
+            return this;
+        }
+        if (hasFeed()) {
+            // a negative position opens on the first feed, so count from 0
+            mFavouriteVideoPosition = Math.max(0, mFavouriteVideoPosition) + feedList.size();
+        }
+        ensureFeeds().addAll(0, feedList);
+        return this;
+    }
+
+    public DrawInnerParam from(int from) {
+        mFrom = from;
+        return this;
+    }
+
+    public DrawInnerParam adCodeId(String codeId) {
+        mAdCodeId = codeId;
+        return this;
+    }
+
+    public DrawInnerParam nativeAdCodeId(String nativeCodeId) {
+        mNativeAdCodeId = nativeCodeId;
+        return this;
+    }
+
+    /**
+     * True only when a list exists and holds at least one feed. Both a never-set list and a
+     * cleared one give false.
+     */
+    public boolean hasFeed() {
+        return mFeeds != null && !mFeeds.isEmpty();
+    }
+
+    /**
+     * Index of the feed the page opens on: the favourite position limited to the list, so a
+     * negative one gives the first feed and one past the end gives the last. 0 without feeds.
+     */
+    public int startPosition() {
+        if (!hasFeed()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mFavouriteVideoPosition, mFeeds.size() - 1));
+    }
+
+    /**
+     * The feed at startPosition(), or null when there are no feeds.
+     */
+    public Feed startFeed() {
+        return hasFeed() ? mFeeds.get(startPosition()) : null;
+    }
+
+    private List<Feed> ensureFeeds() {
         if (mFeeds == null) {
             mFeeds = new LinkedList<>();
         }
-        mFeeds.clear();
-        mFeeds.addAll(feedList);
-        return this;
-    }
-
-    public DrawInnerParam from(int from) {
-        mFrom = from;
-        return this;
-    }
-
-    public DrawInnerParam adCodeId(String codeId) {
-        mAdCodeId = codeId;
-        return this;
-    }
-
-    public DrawInnerParam nativeAdCodeId(String nativeCodeId) {
-        mNativeAdCodeId = nativeCodeId;
-        return this;
-    }
-
-    /**
-     * True only when a list exists and holds at least one feed. Both a never-set list and a
-     * cleared one give false.
-     */
-    public boolean hasFeed() {
-        return mFeeds != null && !mFeeds.isEmpty();
+        return mFeeds;
     }
 
     public DrawInnerParam videoCardPos(int pos) {
@@ -131,6 +198,19 @@
         mFavouriteVideoPosition = position;
         return this;
     }
+
+    /**
+     * Sets the favourite position to the first entry of the list that equals the given feed. If
+     * the list does not hold it, the position stays as it was, so add the feeds first.
+     */
+    public DrawInnerParam startAt(Feed feed) {
+        int index = mFeeds == null ? -1 : mFeeds.indexOf(feed);
+        if (index >= 0) {
+            mFavouriteVideoPosition = index;
+        }
+        return this;
+    }
+
     public DrawInnerParam favouriteVideoOffset(int offset) {
         mFavouriteVideoOffset = offset;
         return this;
